An alter-package request has no way to say "no account given". The account is a primitive long that starts at 0, so a request whose account was never filled in cannot be told apart from one that explicitly targets account 0. The field's own comment already admits this. Code that builds or handles these requests should be able to ask whether an account was actually supplied, and to reset it to the unset state. Existing behaviour must not change: getAccount still returns 0 when unset, and the printed form and all current constructors and setters keep working.

Today the class keeps the account in `f_account`, a primitive long initialised to 0, next to four String fields that start as null. For the strings, null already means "not given", and the XML writer relies on that: it writes manufacturer, productname and refilltype only when they are not null. The account has no such state. The comment above `f_account` says outright that an unset account and an explicit 0 are indistinguishable. Callers that care, such as anything choosing between identifying the customer by account number or by some other means, have nothing to check.

The obvious alternative is to change the field to a boxed `Long` so that null can mean absent. That would change the signatures of `getAccount` and `setAccount`. The StaxUtil code passes `model.getAccount()` to `APIUtils.toString` and `StaxUtils.writeElementAndContent`, and the stand-in passes `req.getAccount()` into an account lookup. With unboxing, a null there would turn into a NullPointerException instead of today's 0. That breaks the rule that current callers get what they get today, so the long stays.

Instead I keep `f_account` as it is and add a private boolean, `f_accountSet`, that records whether an account has been supplied. It starts false. The five-argument constructor sets it to true, because a caller who passes an account there has supplied one, even if it is 0. `setAccount` also sets it to true. Two new public methods expose the flag. `isAccountSet` reports it, and `clearAccount` puts the object back to the fresh state: account 0 and the flag false. Without a way to clear it, the flag could only ever go from false to true on a reused object, and that would make it less useful than the null state the string fields already have.

The copy constructor has to carry the flag across. Otherwise a copy of a request with an explicit account 0 would look unset, and a copy of a fresh request would be right only by accident. Its comment currently says the account is copied by value and the strings are shared. I extend it to mention the flag so that it stays accurate. The comment on `f_account` also becomes false once the flag exists, so I rewrite it to point at the flag instead of claiming the two cases can't be told apart. I also give `getAccount` a short comment saying that it returns 0 when nothing was set and that `isAccountSet` tells the cases apart. That is the question a reader of that getter will have.

Some examples. `new AlterPackageRequest()` today gives `getAccount()` = 0, and nothing more can be learned. With the change it still gives 0, and `isAccountSet()` gives false. `new AlterPackageRequest(0, "acme", "plus", "once", "2031-01-01")` today also gives 0, with no difference from the fresh object. With the change it gives 0 and `isAccountSet()` true. A fresh object followed by `setAccount(0)` ends with the same account and flag as that constructor call. Calling `clearAccount()` on any of them gives account 0 and flag false again.

I deliberately leave `toString` alone. A fresh object still prints "AlterPackageRequest=> account:0 manufacturer:null productname:null refilltype:null expire:null". Adding the flag to that text would change output that logs or tests may compare against, and the task does not ask for it. The XML writer also keeps writing the account element unconditionally. Making it skip unset accounts would change what goes over the wire to the server. Whether to do that is a separate decision for that class, not this one.

Boolean getters named `isX` become bean properties under introspection. Serialisation here is done by the hand-written Stax helper, which reads each field through its named getter, so a new `accountSet` property should probably not leak into any payload. If anything elsewhere maps these requests by reflection, that still needs checking. The new methods do not touch any of the string fields, so their nullability semantics stay as they are.

There are edge cases around what "set" means. A negative account passed to `setAccount` marks the account as set just like any other value. The class has never validated the account and this change does not start doing so. Calling `setAccount` twice leaves the flag true and the last value in place. The no-argument constructor stays empty and relies on the field initialisers, which now include `f_accountSet = false`.

A test should pin down the four states shown above. A fresh object reports unset. The full constructor with 0 reports set. `setAccount(0)` on a fresh object reports set. `clearAccount` returns both the value and the flag to their defaults. The test should also cover the copy constructor in both directions: a copy of a set-to-0 request reports set, and a copy of a fresh request reports unset. Finally, it should assert that `toString` on a fresh object is unchanged, so that the printed form is guarded against accidental drift.

The whole change stays inside this class and is additive. Every existing constructor, getter and setter keeps its signature and its return values, so the StaxUtil model code, the stand-in's account lookups and the test's five-argument construction all compile and behave exactly as now. Callers gain the option of asking whether the account was given.

@@ -7,10 +7,16 @@
 public class AlterPackageRequest
 {
 	/**
-	 * A primitive long, so unlike the string fields it can never be absent; an unset account and
-	 * an explicit 0 are indistinguishable.
+	 * A primitive long, so unlike the string fields it cannot hold an absent value by itself;
+	 * f_accountSet records whether an account was supplied, so an unset account and an
+	 * explicit 0 can be told apart.
 	 */
 	private long f_account = 0;
+	/**
+	 * True once an account has been given through the full constructor or setAccount, and
+	 * false for a fresh object or after clearAccount.
+	 */
+	private boolean f_accountSet = false;
 	private String f_manufacturer = null;
 	private String f_productname = null;
 	private String f_refilltype = null;
@@ -26,12 +32,16 @@
 	public AlterPackageRequest(long a_account, String a_manufacturer, String a_productname, String a_refilltype, String a_expire)
 	{	
 		this.f_account = a_account;
+		this.f_accountSet = true;
 		this.f_manufacturer = a_manufacturer;
 		this.f_productname = a_productname;
 		this.f_refilltype = a_refilltype;
 		this.f_expire = a_expire;
 	}
 	
+	/**
+	 * Returns the account, or 0 when none has been set; use isAccountSet to tell the two apart.
+	 */
 	public long getAccount()
 	{
 		return this.f_account;
@@ -57,9 +67,30 @@
 		return this.f_expire;
 	}
 
+	/**
+	 * Sets the account and marks it as supplied, even when the value is 0.
+	 */
 	public void setAccount(long a_account)
 	{
 		this.f_account = a_account;
+		this.f_accountSet = true;
+	}
+
+	/**
+	 * Tells whether an account has been supplied, including an explicit 0.
+	 */
+	public boolean isAccountSet()
+	{
+		return this.f_accountSet;
+	}
+
+	/**
+	 * Drops the account again, so that getAccount returns 0 and isAccountSet returns false.
+	 */
+	public void clearAccount()
+	{
+		this.f_account = 0;
+		this.f_accountSet = false;
 	}
 
 	public void setManufacturer(String a_manufacturer)
@@ -100,12 +131,13 @@
 	}
 
 	/**
-	 * Copies the account by value and shares the four immutable String references, so the two
-	 * objects can then be changed independently.
+	 * Copies the account and whether it was set by value and shares the four immutable String
+	 * references, so the two objects can then be changed independently.
 	 */
 	public AlterPackageRequest(AlterPackageRequest that)
 	{
 		this.f_account = that.f_account;
+		this.f_accountSet = that.f_accountSet;
 		this.f_manufacturer = that.f_manufacturer;
 		this.f_productname = that.f_productname;
 		this.f_refilltype = that.f_refilltype;
